When a consultation call fails to connect, the calling screen leaves almost no trace. It logs only the raw body of each incoming notification. The log does not show who was actually called or which doctors were filtered out. It also does not show which timer or reply decided the outcome, or what the reply counters were at that moment. NIM send failures are reduced to a toast, and their error code or exception is dropped. Hangup failures are swallowed completely. Replies from unknown accounts, and replies with unexpected commands or results, are ignored without a word. Support needs enough logcat output to rebuild a call round after the fact. The behaviour on screen must not change.

The calling dialog runs a small state machine. When the doctor list arrives, `getDoctorList` filters it into `mAccounts` and `mDoctorNames`, and `sendCallingMsg` sends one notification to every account. The NIM custom-notification observer then counts busy, standby and reject replies, while `mHandler` runs 3 s and 45 s timers and a one-per-second countdown. The outcome shown to the user is decided by the counters `mNumBusy`, `mNumReceived` and `mNumReject`, by which handler message fires first, and by whether a "received" reply removed `HANDLER_NOT_RESPOND_RECEIVED` in time. None of that is logged. The only diagnostic in the whole flow is the `Log.d` of the raw notification content at the top of the observer.

Several paths drop information outright. In `sendCallingMsg`, `onFailed(int i)` shows "发送呼叫失败" and closes the screen without recording `i`. `onException` does the same and discards the throwable. In `sendHangupMsg`, all three callbacks just call `finishConsultationCreateActivityAndMe`, so a hangup that never reached the doctors looks exactly like one that did. In the observer, a `result` other than 0, 1 or 2 falls through the if-chain, a `type` other than 1 is ignored, and a `cmd` other than 17 or 11 is ignored, all without a trace. When the handler drops a message because `mTvPrompt` is already null, that return is silent too. Someone reading logcat after a puzzling "对方正忙" cannot tell why it appeared.

There is also a quieter data problem. `appendDoctor` takes the name from `getDoctorName`, which returns an empty string for an account that is not in `mDoctors`. If a reply comes from such an account, the name strings get an empty segment: `mDoctorBusy` of "A" becomes "A,". `mDoctorNames.remove("")` does nothing, so the real doctor stays listed as offline. I am not changing that behaviour, because the prompt text is what users see today and the task is diagnostics. But it deserves a warning, since it is the clearest sign that the doctor list and the IM accounts disagree.

I want one consistent trace per call round, using `Log` and the inherited `TAG` exactly as the observer already does. I considered logging inside each handler case. Half the cases repeat the same three lines of view work, so I would be duplicating log lines six times. A single `Log.d` just after the null-view guard, printing the message kind together with `mNumBusy`, `mNumReceived`, `mNumReject`, `mAccounts.size()` and `mCountToFinish`, captures every timer decision with its context in one place. The per-second `FINISH_COUNTING` ticks would flood that line about twenty times per retry, so the generic log skips them. The end of the countdown is still visible, because it goes through `finishConsultationCreateActivityAndMe`, which gets its own log.

Raw integer codes like 279 or 23421 mean nothing in a log, so I add a private static helper that maps each `mHandler` code to its constant name, with an `UNKNOWN(n)` fallback. It lives in the outer class next to `appendDoctor`. The anonymous `Handler` can call a private static method of the enclosing class, so no visibility change is needed. I preferred this to a lookup map because the codes are compile-time constants and a switch keeps it obvious. Only log lines use the helper.

The two 3 s cases that make decisions rather than just show UI get their own explanation. `HANDLER_NOT_RESPOND_RECEIVED` logs which branch it takes and why, either a busy count or no standby reply. `HANDLER_OFFLINE` logs the joined offline names it is about to display. Those are the points where a reader usually asks why the screen said what it said.

In `getDoctorList`, I log the hospital id and the size of the returned list before filtering. For each doctor the filter skips, I log whether it lacked an IM account or was the user's own account. After the loop, I log the final `mAccounts` and `mDoctorNames`. That makes a doctor missing from the call traceable to the filter rather than to the network. `mDoctors` could be null if the server sends no list. The loop would throw then anyway, but the size log guards against null so the diagnostic line itself never throws first.

For the calling send, I log the consultation id, the room and the number of recipients just before `sendCustomNotificationToAccounts`. `onSuccess` confirms the timers are armed with their `CALLING_TIMEOUT` and `CALLING_NOT_RESPOND` delays. `onFailed` logs the NIM error code, and `onException` logs the throwable through `Log.e`'s three-argument form so the stack trace lands in logcat. The toast and the close stay exactly where they are.

The hangup path gets the same treatment. Success is logged at info level, a failure code or exception at error level, and each callback still closes the screen as before. `finishConsultationCreateActivityAndMe` itself logs the consultation id and room before posting the event. Every close that goes through it therefore leaves a line: cancel, countdown end, the 60 s fallback or a send failure.

In the observer, I log every command reply with the sender, the result and the counters before they change. I add trailing `else` branches that only log for an unknown `result`, an unhandled `type` and an unhandled `cmd`. The existing early return for the user's own messages and the `cmd == 17` close stay untouched, so the control flow is identical and the new branches only record what is already being ignored.

Here is a worked example with three accounts, where two answer busy and one rejects. Today logcat shows three "CustomNotification content=" lines and nothing else. With the new lines it also shows three reply lines. When the last reply is a busy one, it makes `mNumBusy + mNumReject` equal 3, which posts `HANDLER_BUSY`. The handler then logs "handleMessage HANDLER_BUSY busy=2 received=0 reject=1 accounts=3 countdown=20". The countdown reads 20 because `sendCallingMsg` reset `mCountToFinish`.

A second example is a send that fails with some NIM code. Today the user sees the toast and the screen closes, and the code is lost. Afterwards the log has an error line carrying that code and the consultation id, followed by the close line from `finishConsultationCreateActivityAndMe`.

Nothing a caller sees changes. No public name, extra key, message constant, toast text, prompt text or notification JSON is touched, and the test that starts the dialog with `startActivity` and opens it keeps working. The only new member is the private describing helper. A test should check three things. A reply from an account missing from the doctor list still yields the same prompt string as before, for example "A," for busy. The handler still ignores messages once views are unbound. An unknown `result` value leaves all three counters unchanged. Log output itself is best checked by hand in logcat rather than asserted.

@@ -154,9 +154,18 @@
             super.handleMessage(msg);
 
             // Drop messages that arrive while the bound views are null, so a late timer never
-            // dereferences a cleared view.
+            // dereferences a cleared view; the drop is logged so a lost timer can be traced.
             if (mTvPrompt == null) {
+                Log.w(TAG, "handleMessage dropped " + describeHandlerWhat(msg.what) + ": views already unbound");
                 return;
+            }
+
+            // Logs every timer decision with the reply counters of the current round; the
+            // per-second countdown ticks are skipped to keep the log readable.
+            if (msg.what != FINISH_COUNTING) {
+                Log.d(TAG, "handleMessage " + describeHandlerWhat(msg.what)
+                        + " busy=" + mNumBusy + " received=" + mNumReceived + " reject=" + mNumReject
+                        + " accounts=" + mAccounts.size() + " countdown=" + mCountToFinish);
             }
 
             switch (msg.what) {
@@ -201,8 +210,10 @@
                 // prompt.
                 case HANDLER_NOT_RESPOND_RECEIVED:
                     if (mNumBusy != 0) {
+                        Log.d(TAG, "no standby reply within 3s, " + mNumBusy + " busy -> busy prompt");
                         mHandler.sendEmptyMessage(HANDLER_BUSY);
                     } else {
+                        Log.d(TAG, "no standby reply within 3s, none busy -> no-response prompt");
                         mHandler.sendEmptyMessage(HANDLER_NO_RESPONSE);
                     }
                     break;
@@ -210,6 +221,7 @@
                     // Whoever is still in mDoctorNames after 3 s sent no reply at all; their names
                     // are joined with "、" and listed as offline.
                     mDoctorOffline = StringUtil.arrayToString(mDoctorNames, "、");
+                    Log.d(TAG, "offline after 3s: " + mDoctorOffline);
                     refreshDoctorStatePrompt(false);
                     break;
                 case HANDLER_REJECT:
@@ -339,6 +351,8 @@
                 // The callback receives the response already parsed as HospitalDoctorEntity.
                 HospitalDoctorEntity doctorEntity = (HospitalDoctorEntity) obj;
                 mDoctors = doctorEntity.getData().getDoctor_list();
+                Log.d(TAG, "doctor list hospital_id=" + mHospitalBean.getHospital_id()
+                        + " size=" + (mDoctors == null ? 0 : mDoctors.size()));
 
                 for (HospitalDoctorBean bean : mDoctors) {
                     // Skips doctors without an IM account and the user's own account, so the user
@@ -347,17 +361,53 @@
                         String account = bean.getIm_account();
                         mAccounts.add(account);
                         mDoctorNames.add(bean.getName());
+                    } else {
+                        // Logged so a doctor missing from the call can be traced to this filter.
+                        Log.d(TAG, "skip doctor " + bean.getName() + ": "
+                                + (TextUtils.isEmpty(bean.getIm_account()) ? "no IM account" : "own account"));
                     }
                 }
+                Log.i(TAG, "calling accounts=" + mAccounts + " names=" + mDoctorNames);
                 sendCallingMsg(mConsultationId);
             }
         });
+    }
+
+    /**
+     * Readable name of an mHandler message code, used only in log lines.
+     */
+    private static String describeHandlerWhat(int what) {
+        switch (what) {
+            case HANDLER_FINISH:
+                return "HANDLER_FINISH";
+            case HANDLER_CALLING_TIMEOUT:
+                return "HANDLER_CALLING_TIMEOUT";
+            case HANDLER_NO_RESPONSE:
+                return "HANDLER_NO_RESPONSE";
+            case HANDLER_OFFLINE:
+                return "HANDLER_OFFLINE";
+            case HANDLER_NOT_RESPOND_RECEIVED:
+                return "HANDLER_NOT_RESPOND_RECEIVED";
+            case HANDLER_BUSY:
+                return "HANDLER_BUSY";
+            case HANDLER_REJECT:
+                return "HANDLER_REJECT";
+            case FINISH_COUNTING:
+                return "FINISH_COUNTING";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
     }
 
     private String appendDoctor(String original, String imidAccount) {
         // Looks up the name, drops it from the not-heard-from set and appends it with a comma,
         // e.g. "" plus A gives "A", then "A" plus B gives "A,B".
         String name = getDoctorName(imidAccount);
+        if (TextUtils.isEmpty(name)) {
+            // An account missing from the doctor list still appends an empty segment; warn so the
+            // mismatch between the list and the IM accounts shows up in the log.
+            Log.w(TAG, "reply from account " + imidAccount + " not found in doctor list");
+        }
         mDoctorNames.remove(name);
         return TextUtils.isEmpty(original) ? name : original + "," + name;
     }
@@ -447,9 +497,13 @@
         // The Gson JSON string is the notification body sent to every account in mAccounts.
         String json = new Gson().toJson(msgEntity, LvpMsgEntity.class);
 
+        Log.i(TAG, "send calling consultationId=" + consultationId + " room=" + mRoomId
+                + " to " + mAccounts.size() + " accounts");
         NimUIKitImpl.sendCustomNotificationToAccounts(this, mAccounts, json, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                Log.d(TAG, "calling sent, timers armed: timeout=" + CALLING_TIMEOUT
+                        + "ms reply check=" + CALLING_NOT_RESPOND + "ms");
                 // 启动呼叫超时消息延时
                 mHandler.sendEmptyMessageDelayed(HANDLER_CALLING_TIMEOUT, CALLING_TIMEOUT);
                 mHandler.sendEmptyMessageDelayed(HANDLER_NO_RESPONSE, CALLING_NOT_RESPOND);
@@ -460,12 +514,14 @@
             @Override
             public void onFailed(int i) {
                 // A failed send closes both this screen and the consultation activity.
+                Log.e(TAG, "send calling failed, code=" + i + " consultationId=" + consultationId);
                 showToast("发送呼叫失败");
                 finishConsultationCreateActivityAndMe();
             }
 
             @Override
             public void onException(Throwable throwable) {
+                Log.e(TAG, "send calling threw, consultationId=" + consultationId, throwable);
                 showToast("发送呼叫失败");
                 finishConsultationCreateActivityAndMe();
             }
@@ -483,20 +539,24 @@
         bean.setConsultation_id(mConsultationId);
         LvpMsgEntity msgEntity = new LvpMsgEntity(5, 0, bean);
         String json = new Gson().toJson(msgEntity, LvpMsgEntity.class);
-        // The screen closes whether the hangup notification succeeds, fails or throws.
+        // The screen closes whether the hangup notification succeeds, fails or throws; each
+        // outcome is logged so a hangup that never reached the doctors can be told apart.
         NimUIKitImpl.sendCustomNotificationToAccounts(this, mAccounts, json, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                Log.i(TAG, "hangup sent, consultationId=" + mConsultationId);
                 finishConsultationCreateActivityAndMe();
             }
 
             @Override
             public void onFailed(int i) {
+                Log.e(TAG, "send hangup failed, code=" + i + " consultationId=" + mConsultationId);
                 finishConsultationCreateActivityAndMe();
             }
 
             @Override
             public void onException(Throwable throwable) {
+                Log.e(TAG, "send hangup threw, consultationId=" + mConsultationId, throwable);
                 finishConsultationCreateActivityAndMe();
             }
         });
@@ -505,6 +565,8 @@
     private void finishConsultationCreateActivityAndMe() {
         // Tells the consultation activity to close itself through EventBus, then finishes this
         // dialog.
+        Log.i(TAG, "finish calling dialog and consultation activity, consultationId=" + mConsultationId
+                + " room=" + mRoomId);
         EventBus.getDefault().post(new EventConsultationActivity("FINISH_TEAMAVCHATACTIVITY"));
         finish();
     }
@@ -549,6 +611,8 @@
                     // Any reply cancels the pending 3 s no-response prompt.
                     mHandler.removeMessages(HANDLER_NO_RESPONSE);
                     int result = lvpMsg.getResult();
+                    Log.d(TAG, "reply from " + account + " result=" + result + " before busy=" + mNumBusy
+                            + " received=" + mNumReceived + " reject=" + mNumReject);
                     if (result == 1) {  // 在线但非待命状态
                         mDoctorBusy = appendDoctor(mDoctorBusy, account);
                         refreshDoctorStatePrompt(false);
@@ -574,8 +638,14 @@
                         if (mNumReject == mNumReceived) {  // 全部拒绝
                             mHandler.sendEmptyMessage(HANDLER_REJECT);
                         }
+                    } else {
+                        Log.w(TAG, "ignore reply from " + account + " with unknown result=" + result);
                     }
+                } else {
+                    Log.d(TAG, "ignore cmd 11 from " + account + " with type=" + type);
                 }
+            } else {
+                Log.d(TAG, "ignore notification cmd=" + cmd + " from " + account);
             }
         }
     };
